Signing a contract loses the user's work whenever the screen is recreated. This happens after a configuration change, or when the system reclaims the app while the gallery, crop or signature screen is in front.

After a recreation, picking and cropping a seal ends in the "crop failed" toast, because the crop target is forgotten. Any signature, seal, category or goods already chosen disappears. A scanned contract is also fetched from the server again. The screen should come back exactly as the user left it and accept the pending crop result. This matters because the seal flow always sends the user to other apps.

The seal flow sends the user to the gallery and then to a crop screen. Before the crop starts, `onActivityResult` stores the crop's output location in `photoUri`. When `REQUEST_CROP` comes back, it reads that same field. The comment on `photoUri` even says the field must outlive that round trip. Nothing makes it do so. The value lives only in the activity instance. If that instance is destroyed while the crop screen is in front, the new instance starts with `photoUri` null. The `REQUEST_CROP` branch then takes its else path and shows `c_crop_failed`, even though the crop succeeded and the file exists.

The same weakness affects `contractInfo`. This bean holds everything the user has done on this screen: the signature path, the seal path, the authorised categories and goods, and, in the scan path, the contract loaded from the server. `onCreate` builds it fresh every time.

In the contract-extra path, it is read again from the intent, so it holds none of the edits. In the scan path, `onCreate` always calls `loadContract`. That replaces the bean with a fresh server copy and, when the contract has a qualification label, runs `loadQualification` again.

The views look consistent afterwards: the signature and seal slots show `add_pic_bg` and the chip lists are empty. But the user has silently lost their work and has to sign, pick and crop everything again.

Two concrete cases show the problem. In the first, the user signs, taps the seal and picks a photo. While the crop app is open, the process is reclaimed. Today the crop returns with RESULT_OK, `photoUri` is null, the toast says the crop failed, and the earlier signature is gone too. With the fix, `photoUri` comes back from the saved state, so `photoUri.getPath()` is read and `setSealImgPath` stores it. The restored bean still holds the signature path, so both images are shown.

In the second case, the user opens a scanned contract with `scanningCodeType=30001`, signs, and rotates the device. Assuming the activity is not configured to handle rotation itself, today the contract is loaded again from `S_CONTRACT_INFO` with the signature cleared. With the fix, the saved bean is used and no request is made.

The fix is to save the screen's state explicitly and rebuild from it. `onSaveInstanceState` will store three things. The first is `photoUri` as a Parcelable, since `Uri` is one. The second is `contractInfo` as a Serializable; the bean already travels as a Serializable extra through `startWithContract`, so it can go into a Bundle the same way. The third is the title the screen was built with.

The title needs saving because the scan path chooses it from the code type. An unknown code gives an empty title, which `isAgencyContract` on the loaded bean could not reproduce. I record it in the `initViews` override just after `super.initViews(title)`. I use the name `screenTitle` so it does not clash with anything `BaseActivity` may define.

In `onCreate`, a non-null `savedInstanceState` is checked first. `photoUri` is restored whether or not a contract was saved.

If a bean was saved, it becomes `contractInfo`. The usual order then runs: `initViews` with the saved title, then `setupLists`, then `fillContractInfo`. A new step then puts the user's choices back on screen, and the method returns early. It must return before the extras are read. Otherwise the intent's bean would overwrite the restored one, or the scan branch would call `loadContract` and throw the edits away again.

I considered re-reading the extras and merging the saved selections into them. I rejected that. The saved bean already holds everything, including anything `loadQualification` wrote into it, so replacing it wholesale is simpler and cannot go out of step.

`fillContractInfo` alone does not restore the visible state. It fills the labels, the fixed goods list and the preview, but the signature and seal images and the two chip adapters are only set from `onActivityResult`, the dialog and the delete listeners.

The new restoring step reads the sign and seal paths for the current user's id and shows each one that is set, together with its clear button. It also pushes the bean's category and goods lists into `categoryAdapter` and `selectGoodsAdapter`.

The category list goes in through a raw `List` cast. This matches how `applyAuthCategories` already hands a raw list to `setGoods` and how the delete listener stores `getGoods()` back into `setAuthCategory`. Both lists are checked for null first, since `checkInputs` shows they may be null.

Showing a saved image has one subtle case. `uploadImages` replaces the local paths in the bean with the returned `getOriginalUrl()` values before `submitContract` runs. If the submit then fails, or the pay dialog is up when the screen is recreated, the bean holds remote URLs. `BitmapFactory.decodeFile` would simply return null for those. So the step decodes the path as a file only when that file exists, and otherwise hands the path to Glide, which the file already uses for the preview.

The clear button is made visible in both cases. That matches the state the user left: a signature or seal is present and can be deleted.

There is an edge case in the scan path. If the screen is recreated while `loadContract` is still in flight, `contractInfo` is null. `onSaveInstanceState` then stores no bean and no title, only `photoUri` if there is one. The recreated screen falls through to the normal scan branch and loads the contract again. That is the correct behaviour when there is nothing to preserve.

For the same reason, a qualification response that had not yet arrived before the save is not requested again after a restore. I accept that: the early return exists precisely to avoid re-running the network calls that overwrite the bean.

What callers see does not change. `startWithScanText`, which the contract info screen uses, and `startWithContract` keep their extras and their behaviour for a first launch. A first launch has a null Bundle, so the new branch is skipped entirely. Submission, validation and the endpoints are untouched, and no server-facing format changes; the Bundle keys are private to this screen.

A test should cover two cases. In the first, the screen is opened through `openScanned`, an image is signed, the activity is recreated, and the test asserts two things: no second contract request is made, and the signature path and clear button are still there. In the second, the screen is recreated between the gallery pick and the crop result, and a RESULT_OK for `REQUEST_CROP` must set the seal path rather than produce the crop-failed toast.

@@ -103,10 +103,24 @@
     private LinearLayout goodsLayout;
 
     /**
+     * Keys under which the screen's state is kept across a recreation, for example when the
+     * process is reclaimed while the gallery, crop or signature screen is in front.
+     */
+    private static final String KEY_PHOTO_URI = "photoUri";
+    private static final String KEY_CONTRACT = "contractInfo";
+    private static final String KEY_TITLE = "screenTitle";
+
+    /**
      * Output location for the crop. It is created just before the crop is launched and read back
-     * when REQUEST_CROP returns, so it must outlive that round trip.
+     * when REQUEST_CROP returns, so it must outlive that round trip; it is therefore saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private Uri photoUri;
+
+    /**
+     * The title the views were built with, saved so that a recreated screen shows the same one.
+     */
+    private String screenTitle;
 
     /**
      * The scanned text is kept raw; onCreate parses it as a URI and reads its scanningCodeType and
@@ -132,6 +146,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contract_info);
+
+        if (savedInstanceState != null) {
+            // The crop output location has to survive a recreation that happens while the crop
+            // screen is in front, otherwise REQUEST_CROP returns with no file to read.
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            ContractInfoBean saved = (ContractInfoBean) savedInstanceState.getSerializable(KEY_CONTRACT);
+            if (saved != null) {
+                // The saved bean already holds the user's signature, seal and authorisation
+                // choices, so it replaces the extras and the contract is not fetched again.
+                contractInfo = saved;
+                String savedTitle = savedInstanceState.getString(KEY_TITLE);
+                initViews(savedTitle == null ? "" : savedTitle);
+                setupLists();
+                fillContractInfo(contractInfo);
+                restoreSelections();
+                return;
+            }
+        }
 
         // When both extras are present, the contract extra wins and the scan text is ignored.
         String text = getIntent().getStringExtra("ScanInfoText");
@@ -171,8 +203,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
+        // In the scan path the bean is still null while the contract is loading; nothing is saved
+        // then, and the recreated screen loads it again from the scan text.
+        if (contractInfo != null) {
+            outState.putSerializable(KEY_CONTRACT, contractInfo);
+            outState.putString(KEY_TITLE, screenTitle);
+        }
+    }
+
+    @Override
     protected void initViews(String title) {
         super.initViews(title);
+        // Kept so that a recreated screen shows the same title without re-reading the extras.
+        screenTitle = title;
         scrollView = findViewById(R.id.scrollView);
         signatureView = findViewById(R.id.ivSignature);
         signatureClearView = findViewById(R.id.ivSignatureClear);
@@ -281,6 +329,37 @@
                         showView.setBackground(new BitmapDrawable(getResources(), bitmap));
                     }
                 });
+    }
+
+    /**
+     * Puts the signature, seal and authorisation choices held by a restored bean back on screen,
+     * since fillContractInfo only shows the labels, the fixed goods and the preview.
+     */
+    private void restoreSelections() {
+        String userId = coreManager.getSelf().getUserId();
+        showSavedImage(contractInfo.getSignImgPath(userId), signatureView, signatureClearView);
+        showSavedImage(contractInfo.getSealImgPath(userId), sealView, sealClearView);
+        if (contractInfo.getAuthCategory() != null) {
+            categoryAdapter.setGoods((List) contractInfo.getAuthCategory());
+        }
+        if (contractInfo.getAuthGoods() != null) {
+            selectGoodsAdapter.setGoods(contractInfo.getAuthGoods());
+        }
+    }
+
+    private void showSavedImage(String path, ImageView imageView, ImageView clearView) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // A failed submit after a successful upload leaves a remote URL in the bean instead of a
+        // local path, so that case is loaded through Glide.
+        File file = new File(path);
+        if (file.exists()) {
+            imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        } else {
+            Glide.with(this).load(path).into(imageView);
+        }
+        clearView.setVisibility(View.VISIBLE);
     }
 
     @Override
